Theme styles can be reloaded at any time through reload or refresh, for example after a rotation or a theme switch. Nothing tells the parts of the keyboard that copied values out of those styles, such as key font sizes and icons, so they keep stale values until something else rebuilds them. Components need a way to be told once a reload has fully finished, including whether the screen orientation changed since the previous load. They also need to know whether the styles have been loaded at all or still hold their defaults.

The class owns one instance each of KeyStyle, SwipePopupStyle, KeyTextStyle, CandidateStyle and KeyboardSizeStyle, and its private init method refreshes them. It records themeMode as 2 in portrait and 1 in landscape, refreshes the window dimensions through KeyboardHeightUtil, and then calls load on each style in turn. The public reload and refresh methods both just call init. Until one of them runs, themeMode stays at its initial -1 and the styles hold only their field defaults.

The gap is that a reload is silent. The application creates the instance and calls reload once. After that, the keyboard code reads values out of the styles and stores them in its own objects. It sets a key type's font size from getScaledKeyTextSize and assigns the search and delete icons from getKeyStyle. When a later reload produces different sizes or drawables, those copies do not change, and no caller can find out that a reload happened. themeMode is worked out on every init, but nothing in the class uses the old value, so the one fact that says whether the layout orientation moved is thrown away.

I want listeners that are called after a reload. The class gets a small nested listener interface, a registration method and a removal method, and init calls every registered listener once all five styles have loaded. The callback receives the ThemeUtils instance, so a listener can read the fresh styles without holding its own reference. It also receives a boolean saying whether the orientation changed since the previous load. That lets a keyboard rebuild its geometry only when it has to, while still picking up colours and drawables on every reload.

The notification has to come after keyboardSizeStyle.load(), not between the loads. If a listener ran part way through, it could read new key text sizes next to old keyboard sizes and build a mixed layout. I am adding a comment at the end of init that states this ordering, because someone inserting a new style later needs to keep the loop last. The header comment of the class also gains a sentence saying that registered listeners are told after each load.

To compute the orientation flag, I capture themeMode into a local at the very top of init, before it is overwritten. I compare it with the new value after loading. On the first load the previous value is -1, which can never equal 1 or 2, so the first notification always reports a change. That is the right answer, because nothing was laid out before.

I also want a cheap way to ask whether the styles hold loaded values yet. A listener registered after the first reload is not called back retroactively. A component that registers late needs to know whether it can read the styles now or should wait. An isLoaded method that returns themeMode != -1 answers that from state the class already keeps. themeMode is package-private rather than private, so it is probably not written anywhere else in the package, but that still has to be checked. If some other class did assign it, isLoaded would need its own flag instead.

The code suggests other ways to do this. One is to make refresh differ from reload, skipping the work when neither the orientation nor the theme changed. That would alter what both existing callers get today. It would also need a Context to re-check the light or dark preference inside refresh, which this instance does not hold. Another is to have BaseApplication or each keyboard poll the styles after every call. That spreads the timing knowledge across callers that cannot tell when a reload happened. Notification keeps reload and refresh behaving exactly as now and only adds the callback.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Reloads are rare and iterations are short. A listener may well remove itself or register another while being notified, for example a keyboard view tearing itself down during a rebuild. Copy-on-write iteration tolerates that without a ConcurrentModificationException. addIfAbsent keeps the same listener from being called twice if it registers again. A null listener is ignored rather than stored, so the loop in init never has to check for null. Removing a listener that was never added is a harmless no-op. None of the existing public methods change signature, and the static light and dark helpers are untouched. The getters that LatinKeyboard and CustomKeyboardView use return the same objects as before.

Here are concrete values. In the present code, a first reload in portrait leaves themeMode at 2 and notifies nobody. A later refresh in landscape sets it to 1, and again nobody hears about it. With the new lines, the first reload in portrait goes from -1 to 2 and calls each listener with orientationChanged true. Rotating and calling refresh goes from 2 to 1 and calls them with true. Switching the theme preference and calling refresh while still in landscape goes from 1 to 1. Listeners are still called, with false, so they know to re-read colours but keep their geometry. isLoaded is false before the first call and true afterwards.

The edge cases are listeners registered before any load and listeners that throw. An early listener simply waits and is called by the first reload, which is the usual startup path through BaseApplication. An exception thrown by a listener propagates out of init after every style has already loaded. The styles therefore stay consistent, but later listeners in that round are skipped. I think that is acceptable rather than swallowing errors silently, and it matches how the file handles failures now, with no catching anywhere.

A test should pin down the following. A registered listener is called exactly once per reload and once per refresh. It is called after every style's load has run. The flag is true on the first load and false on a second load with the same orientation. Registering the same listener twice still gives one call. A removed listener is no longer called. isLoaded flips from false to true after the first reload.

@@ -2,6 +2,7 @@
  * Holds one instance of each style class and reloads them all through init, and decides light or
  * dark from the saved theme preference. In the code shown, only reload and refresh call init, and
  * both do the same thing. Until one of them runs, the styles hold only their field defaults.
+ * After each load, registered listeners are told, once every style has finished loading.
  */
 package com.cydelor.ime.theme;
 
@@ -12,6 +13,8 @@
 import com.cydelor.ime.util.ScreenUtils;
 import com.cydelor.ime.util.SharedPrefsManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ThemeUtils {
     int themeMode = -1;
 
@@ -20,6 +23,23 @@
     private KeyTextStyle keyTextStyle = new KeyTextStyle();
     private CandidateStyle candidateStyle = new CandidateStyle();
     private KeyboardSizeStyle keyboardSizeStyle = new KeyboardSizeStyle();
+
+    /**
+     * Receives a callback each time the styles have been loaded again, so that views and keyboards
+     * holding values taken from the styles can pick up the new ones.
+     */
+    public interface OnStylesReloadedListener {
+        /**
+         * Called after every style has finished loading.
+         *
+         * @param themeUtils         the instance whose styles were reloaded
+         * @param orientationChanged true if the screen orientation differs from the previous load,
+         *                           or if this is the first load
+         */
+        void onStylesReloaded(ThemeUtils themeUtils, boolean orientationChanged);
+    }
+
+    private final CopyOnWriteArrayList<OnStylesReloadedListener> reloadListeners = new CopyOnWriteArrayList<>();
 
     /**
      * An unset preference defaults to theme.light. theme.adaptive follows the inverse of the app's
@@ -51,6 +71,7 @@
     }
 
     private void init() {
+        int previousThemeMode = themeMode;
         // 2 in portrait, 1 in landscape
         themeMode =  ScreenUtils.isPortrait() ? 2 : 1;
         // Window dimensions are refreshed before any style loads, and the styles then load one
@@ -66,6 +87,13 @@
         candidateStyle.load();
 
         keyboardSizeStyle.load();
+
+        // Listeners are told only after every style has loaded, so they never see a mix of old and
+        // new values. The first load always counts as an orientation change.
+        boolean orientationChanged = previousThemeMode != themeMode;
+        for (OnStylesReloadedListener listener : reloadListeners) {
+            listener.onStylesReloaded(this, orientationChanged);
+        }
     }
 
     public KeyboardSizeStyle getKeyboardSizeStyle() {
@@ -96,5 +124,28 @@
         init();
     }
 
+    /**
+     * Registers a listener for style reloads. A listener that is already registered is not added
+     * twice. If the styles have already been loaded, the listener is not called until the next
+     * reload or refresh.
+     */
+    public void addOnStylesReloadedListener(OnStylesReloadedListener listener) {
+        if (listener != null) {
+            reloadListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStylesReloadedListener(OnStylesReloadedListener listener) {
+        reloadListeners.remove(listener);
+    }
+
+    /**
+     * Whether reload or refresh has run at least once, meaning the styles hold loaded values
+     * rather than their field defaults.
+     */
+    public boolean isLoaded() {
+        return themeMode != -1;
+    }
+
 
 }
